When a context trips a resource limit, callbacks and operators cannot reliably tell which resource caused it. Open-file and write-count violations are reported to callbacks as "disk_usage", with the disk limit as the maximum. Socket violations add to the total but never become the last violation, and they never trigger the intermediate-violation callback. The allocation snapshot shows only one overall violation count and leaves out the open-file and write counters.

Every resource should be reported under its own name and limit. The snapshot should include the file counters and a violation count for each resource.

The violation bookkeeping is done three times over: once in checkViolations, once in checkLimit for threads, and once, partly, in checkSockets. The first two each increment violations, set lastViolation and valueOfLastViolation, and call sendPropertyMap when the total equals intermediateViolations. checkSockets only does `this.violations++` when socks_violations is set. The socket path therefore never sets lastViolation and never reaches the callback notification. If a socket hit is the one that makes the total reach intermediateViolations, callbacks are not told, and any later property map still describes an older violation.

The codes are the second part of the problem. The lastViolation comment reads "0 CPU, 1 OOM, 2 disk, open files or writes, 3 threads". checkOpenFiles and checkWriteCount both pass 2 to checkViolations. generatePropertyMap maps 2 to "disk_usage" with maxDisk as the maximum. It also has a case 4 for "num_sockets" with maxSockets, but nothing ever stores 4.

Take a policy with maxOpenFiles 10, no disk limit (maxDisk -1) and maxViolations 0, and a context holding 12 open files. Today checkOpenFiles records a violation and returns true, since the total 1 is above 0. doAction then sends a map with property_name "disk_usage", property_value 12 and property_max_value -1. A callback reading that map sees a disk overrun against no disk limit.

I want one place that records a violation. That single place should also keep a count for each resource, so the snapshot can say how the total breaks down. I am adding named codes: 0 to 4 keep their current meanings, and open files and writes get 5 and 6. A table of property names is indexed by those codes. generatePropertyMap uses the table for the name and a switch for the limit, with the new cases reading maxOpenFiles and maxWrites. OOM keeps maxViolations as its maximum, as the existing comment explains. A code outside the table still leaves both name and maximum null, so that comment stays true.

The shared helper, recordViolation, increments the total and the counter for the code, stores the code and the value, and notifies callbacks when the total equals intermediateViolations. It does these in the same order as the old inline code in checkLimit and checkViolations. checkLimit still passes numThreads as the value, not the compared numThreads + 1, which matches the documented behaviour of valueOfLastViolation. checkViolations passes `(long) val` as before.

The other approach the code suggests is to keep three copies and patch checkSockets with its own lastViolation and sendPropertyMap lines. That would leave three places to keep in step, and the counts for each resource would then need a fourth edit in each of them.

For sockets, the value recorded is getSocketCount(), the number of sockets in the weak map that are still reachable. That is the same figure the snapshot reports as num_sockets. The flag is still cleared afterwards, and the return test `max >= 0 && this.violations > max` is unchanged.

Take intermediateViolations 1, a total of 0, three reachable sockets and socks_violations set. Today the total becomes 1, lastViolation keeps whatever it had, and no callback runs. With the change the total is 1, the socket counter is 1, lastViolation is 4, valueOfLastViolation is 3, and sendPropertyMap runs because 1 equals 1.

One new hazard comes with this. checkSockets has no isEmpty guard, and EMPTY_CONTEXT has a null bundle list, which sendPropertyMap would dereference. The helper therefore notifies only when bundles is non-null. For the contexts that reach checkViolations and checkLimit this changes nothing, because the empty context throws before getting there.

Thread violations need care. checkLimit increments the total, and checkThreads(false) later adds th_violations to the total again. As far as I can read, a thread hit is counted twice in the total. I am not changing that arithmetic, because maxViolations thresholds and the return value of checkThreads(false) depend on it. The counter for each resource records a thread hit once, in checkLimit, and I say so in the field comment, so nobody expects the counters for each resource to add up to num_violations.

The counter array is sized from the property table. Static fields initialize in text order, and EMPTY_CONTEXT and SYSTEM_CONTEXT are constructed during class initialization. The table is therefore declared next to lastViolation, well before cache and the two built-in contexts, so the array initializer never sees a null table. The comment on the constants records why their position matters.

In getResourceAllocations0, num_open_files and num_writes are added for every context, taken from the public counters that this class only reads. A num_violations_ key is added for each entry in the table, such as num_violations_cpu_usage or num_violations_num_open_files. These keys are written after super.clear() like the others, so the comment about stale keys stays accurate, and the existing num_violations key is unchanged. This class does not clear the open-file and write counters, and they are probably maintained by the file hooks elsewhere in resman; I still need to check that.

Callers keep their return values. Every check method returns exactly what it returned before, because the maxViolations tests are untouched. doAction still builds its event from generatePropertyMap. The differences a caller notices are these: lastViolation holds 5 or 6 for file violations and 4 for socket violations, the callback map names those resources and their limits, socket hits can trigger the intermediate callback, and the snapshot carries extra keys.

A test should pin several cases. Open-file and write-count violations produce property_name num_open_files and num_writes with maxOpenFiles and maxWrites as maxima. A socket flag with intermediateViolations 1 fires a callback whose map says num_sockets and carries the reachable socket count. After one CPU violation and one thread-limit hit, the snapshot shows num_violations_cpu_usage 1 and num_violations_num_threads 1. checkSockets on EMPTY_CONTEXT with the flag set does not throw.

@@ -58,10 +58,33 @@
   public final ArrayList bundles;
   public final String name;
   /**
-   * Code of the most recent violation, which generatePropertyMap turns into a property name: 0
-   * CPU, 1 OOM, 2 disk, open files or writes, 3 threads.
+   * Violation codes kept in lastViolation. Each code indexes VIOLATION_PROPERTIES, which names the
+   * property reported for it in the callback map and in the allocation snapshot. The table is
+   * declared before EMPTY_CONTEXT and SYSTEM_CONTEXT so it is set when their constructor runs.
+   */
+  public static final int VIOLATION_CPU = 0;
+  public static final int VIOLATION_OOM = 1;
+  public static final int VIOLATION_DISK = 2;
+  public static final int VIOLATION_THREADS = 3;
+  public static final int VIOLATION_SOCKETS = 4;
+  public static final int VIOLATION_OPEN_FILES = 5;
+  public static final int VIOLATION_WRITES = 6;
+
+  static final String[] VIOLATION_PROPERTIES = {
+          "cpu_usage", "mem_used", "disk_usage", "num_threads", "num_sockets", "num_open_files", "num_writes"
+  };
+
+  /**
+   * Code of the most recent violation, one of the VIOLATION_* constants, which generatePropertyMap
+   * turns into a property name.
    */
   public int lastViolation;
+  /**
+   * Violations recorded per code, indexed by the VIOLATION_* constants. A thread hit is counted
+   * here once, when checkThreads(true) finds it, while checkThreads(false) later adds it to the
+   * total again, so these counters need not sum to violations.
+   */
+  final int[] violationsByType = new int[VIOLATION_PROPERTIES.length];
   /**
    * Value that caused the last violation; for thread violations it holds numThreads, not the
    * compared value.
@@ -512,6 +535,14 @@
 
     if (this.sockets != null) {
       super.put("num_sockets", String.valueOf(this.sockets.size()));
+    }
+
+    // The file counters are only read here; they are reported for every context, together with
+    // the violations recorded for each resource.
+    super.put("num_open_files", String.valueOf(this.numOpenFiles));
+    super.put("num_writes", String.valueOf(this.numWrites));
+    for (int i = 0; i < VIOLATION_PROPERTIES.length; i++) {
+      super.put("num_violations_" + VIOLATION_PROPERTIES[i], String.valueOf(this.violationsByType[i]));
     }
     // The returned dictionary is this object itself, not a copy, so the next rebuild overwrites
     // what callers hold.
@@ -701,9 +732,9 @@
     }
 
     // Compares the public counter numOpenFiles, which this class only reads, with maxOpenFiles; it
-    // is recorded under violation code 2, the same as disk.
+    // is recorded under its own violation code, separate from disk.
     final long max = this.resourcePolicy.maxOpenFiles;
-    return checkViolations(2,
+    return checkViolations(VIOLATION_OPEN_FILES,
             "[Resman] The bundle/group {0} violates number of opened files restriction(max = {1}, current = {2})",
             this.numOpenFiles, max);
   }
@@ -719,9 +750,9 @@
       return false;
     }
 
-    // Same pattern as checkOpenFiles, using numWrites against maxWrites.
+    // Same pattern as checkOpenFiles, using numWrites against maxWrites under the write code.
     final long max = this.resourcePolicy.maxWrites;
-    return checkViolations(2,
+    return checkViolations(VIOLATION_WRITES,
             "[Resman] The bundle/group {0} violates number of file write count restriction(max = {1}, current = {2})",
             this.numWrites, max);
   }
@@ -784,9 +815,10 @@
   }
 
   public final boolean checkSockets() {
-    // Turns a pending socket flag into one violation, then applies the same maxViolations test.
+    // Turns a pending socket flag into one violation under the socket code, valued at the number of
+    // sockets still reachable, then applies the same maxViolations test.
     if (this.socks_violations) {
-      this.violations++;
+      recordViolation(VIOLATION_SOCKETS, getSocketCount());
     }
     this.socks_violations = false;
     final int max = this.resourcePolicy.maxViolations;
@@ -817,6 +849,22 @@
       List threads = ResourceContext.resourceManager.getThreads(this);
       ResourceContext.resourceManager.stopThreads(threads, destroy ? this.threadGroup : null);
     }
+  }
+
+  /**
+   * Counts one violation of the given code in the total and in its own counter, remembers it as
+   * the last violation and notifies callbacks when the total equals intermediateViolations. The
+   * empty context has no bundle list, so it never notifies.
+   */
+  private final void recordViolation(final int violationType, final long value) {
+    this.violations++;
+    this.violationsByType[violationType]++;
+    this.lastViolation = violationType;
+    this.valueOfLastViolation = value;
+    // if the number of generated violations is equals to the intermediate violations occurrence, sending the property map
+    if (this.bundles != null && this.resourcePolicy.intermediateViolations >= 0
+            && this.violations == this.resourcePolicy.intermediateViolations)
+      sendPropertyMap();
   }
 
   private final boolean checkLimit(final String msg,
@@ -825,12 +873,7 @@
     // beyond maxViolations.
     final boolean ret = max >= 0 && val > max;
     if (ret) {
-      this.violations++;
-      this.lastViolation = 3;
-      this.valueOfLastViolation = this.numThreads;
-      // if the number of generated violations is equals to the intermediate violations occurrence, sending the property map
-      if (this.resourcePolicy.intermediateViolations >= 0 && this.violations == this.resourcePolicy.intermediateViolations)
-        sendPropertyMap();
+      recordViolation(VIOLATION_THREADS, this.numThreads);
       if (FWLog.LVL >= 1) {
         FWLog.instance.error(
                 0L, NLS.fmt(msg,
@@ -850,12 +893,7 @@
   private final boolean checkViolations(final int violationType, final String msg, final double val, final double max) {
     // calculate current value and reported violations
     if (max >= 0 && val >= max) {
-      this.violations++;
-      this.lastViolation = violationType;
-      this.valueOfLastViolation = (long) val;
-      // if the number of generated violations is equals to the intermediate violations occurrence, sending the property map
-      if (this.resourcePolicy.intermediateViolations >= 0 && this.violations == this.resourcePolicy.intermediateViolations)
-        sendPropertyMap();
+      recordViolation(violationType, (long) val);
 
       // report time for some actions.
       final int i = this.resourcePolicy.maxViolations;
@@ -1046,28 +1084,30 @@
     // checkOOM tests against that limit.
     Map result = new HashMap(5);
 
-    String propertyName = null;
+    final int type = this.lastViolation;
+    String propertyName = type >= 0 && type < VIOLATION_PROPERTIES.length ? VIOLATION_PROPERTIES[type] : null;
     Long maxValue = null;
-    switch (this.lastViolation) {
-      case 0:
-        propertyName = "cpu_usage";
+    switch (type) {
+      case VIOLATION_CPU:
         maxValue = new Long(this.resourcePolicy.maxCPU);
         break;
-      case 1:
-        propertyName = "mem_used";
+      case VIOLATION_OOM:
         maxValue = new Long(this.resourcePolicy.maxViolations);
         break;
-      case 2:
-        propertyName = "disk_usage";
+      case VIOLATION_DISK:
         maxValue = new Long(this.resourcePolicy.maxDisk);
         break;
-      case 3:
-        propertyName = "num_threads";
+      case VIOLATION_THREADS:
         maxValue = new Long(this.resourcePolicy.maxThreads);
         break;
-      case 4:
-        propertyName = "num_sockets";
+      case VIOLATION_SOCKETS:
         maxValue = new Long(this.resourcePolicy.maxSockets);
+        break;
+      case VIOLATION_OPEN_FILES:
+        maxValue = new Long(this.resourcePolicy.maxOpenFiles);
+        break;
+      case VIOLATION_WRITES:
+        maxValue = new Long(this.resourcePolicy.maxWrites);
         break;
     }
 
